Round-tripping a bucketing rule can silently lose parameters. A parameter whose JSON value is null, including a null inside a nested object, is missing after the rule is written back out. Re-read JSON then reports fewer parameter keys than the source had. Serialising a rule should keep every parameter key and its null value, at the top level and at any depth.

When fromJson reads the parameters object, it stores each value after passing it through JsonUtils.unwrapJson. That helper probably turns JSONObject.NULL into a Java null and nested JSON objects and arrays into plain Maps and Lists. The parameters HashMap accepts null values, so a key like "color" mapped to null survives parsing and is handed to callers through getParameters. On the way back, toJson writes the map with new JSONObject(parameters). The org.json Map constructor skips entries whose value is null, and it wraps nested Maps through the same constructor, so nulls are dropped at every level.

Take {"parameters":{"color":null,"size":2}}. Today the map holds color→null and size→2, and toJson writes "parameters":{"size":2}. Reading that back gives a map without "color", so the parameter collectors that consume getParameters see a different key set than before. With {"parameters":{"color":null}}, the map is not empty, so the parameters key is still written, but as an empty object. The next parse then yields an empty map. Under the new lines the first case writes {"color":null,"size":2} and the second writes {"color":null}, and both parse back to what they started as.

The fix belongs in the write path. I convert parameter values to JSON myself with a small recursive private helper that toJson calls instead of the Map constructor. A null becomes JSONObject.NULL. A Map becomes a JSONObject whose values are converted the same way, with keys taken through String.valueOf as the constructor does. A List becomes a JSONArray with converted elements. Anything else goes through JSONObject.wrap, which is what the constructor applies to each value today. Strings, numbers, booleans, and JSONObject.NULL itself, in case unwrapJson leaves it in place, therefore come out exactly as before. A flat fix that only special-cases top-level nulls would still lose nulls inside nested objects, and JSONArray's own collection constructor would drop nulls inside maps held in lists. That is why the helper recurses through both shapes. I check for List rather than a broader collection type because the unwrapped arrays are probably Lists, and this keeps the imports as they are.

Nothing else changes. The isEmpty check still decides whether parameters is written at all. The map built by fromJson, the getter, and the other fields are untouched. Output differs only where a null was previously dropped. JSONObject.put declares JSONException, so the helper declares it too, and toJson already does.

A test should round-trip a rule whose parameters hold a top-level null, a null inside a nested object, and a list containing an object with a null field. It should assert that toJson then fromJson yields an equal parameters map. It should also check that a rule with no parameters still omits the key.

@@ -121,7 +121,9 @@
         // Ranges are written even when the list is empty, unlike the three optional fields below.
         json.put(RANGES, rangesJson);
         if (!parameters.isEmpty()) {
-            json.put(PARAMETERS, new JSONObject(parameters));
+            // Values are converted one by one so that null values, also nested ones, are written
+            // as JSON null instead of being dropped by the JSONObject map constructor.
+            json.put(PARAMETERS, toJsonValue(parameters));
         }
         if (!variants.isEmpty()) {
             JSONArray variantsJson = new JSONArray();
@@ -138,6 +140,31 @@
             json.put(RULES, rulesJson);
         }
         return json;
+    }
+
+    /**
+     * Converts a parameter value back to its JSON form. A null value, also one nested inside a map
+     * or list, becomes JSONObject.NULL so that it survives a round trip through toJson.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map<?, ?>) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List<?>) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
     }
 
     public RangeSet getRangeSet() {
